On devices that have no dedicated Wi-Fi settings screen, tapping the search button crashes the page because the settings action cannot be started. The button should fall back to the general wireless settings. If no settings screen is available at all, the tips page should stay open instead of failing.

The button handler builds an intent for Settings.ACTION_WIFI_SETTINGS and marks it with FLAG_ACTIVITY_FORWARD_RESULT. It calls startActivity and then finish(). Some devices have no activity for that action, for example trimmed-down builds or TV and embedded variants. On those devices startActivity throws ActivityNotFoundException. Nothing catches it inside the click listener, so the app crashes at the exact moment the user is asked to go and find the hotspot. The page's whole purpose is to get the user to a place where they can pick a Wi-Fi network, so a fallback belongs here.

One option is to check intent.resolveActivity first and choose an action before starting anything. Robolectric normally cannot resolve implicit intents unless they are registered, though. The existing screen test builds this activity under Robolectric, so a resolve-first approach would probably change what the click does there. A try/catch around startActivity keeps the normal path exactly as it is. It only reacts when the platform really refuses the intent. So I move the start logic into a small helper that takes an action string, sets the same forward-result flag, and returns whether the start succeeded. openWifiSettings then tries Wi-Fi settings first and wireless settings second. It calls finish() only if one of them started. If neither starts, the page stays up, the tips stay readable, and the existing back-key and finish listener still set result code 102 when the user leaves.

On a normal phone, ACTION_WIFI_SETTINGS starts, the second action is never tried, and the page finishes just as it does now. On a device without that screen but with wireless settings, today's code throws ActivityNotFoundException. The new code opens wireless settings, forwards the result target to it, and finishes. On a device with neither screen, today's code crashes. The new code leaves the page open and does nothing further. The comment about transferring the reply target needs rewording, because finishing is now conditional.

A test should pin down two things. A click on a normal setup should still start the Wi-Fi settings action and finish the page. When the first action is made to throw, the wireless settings action should be started instead.

@@ -7,6 +7,7 @@
  */
 package com.q360.fastconnect.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -80,10 +81,27 @@
   }
 
   private void openWifiSettings() {
-    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-    // Transfers this page's reply target to the settings screen before the page finishes.
+    // Falls back to the wireless settings screen on devices without a separate Wi-Fi screen; if
+    // neither exists the page stays open.
+    if (startSettings(Settings.ACTION_WIFI_SETTINGS)
+        || startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+      finish();
+    }
+  }
+
+  /**
+   * Starts the given settings screen, returning false when no activity handles the action.
+   */
+  private boolean startSettings(String action) {
+    Intent intent = new Intent(action);
+    // Transfers this page's reply target to the settings screen, which receives it once the page
+    // finishes.
     intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-    startActivity(intent);
-    finish();
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 }
